Once a text starts typing itself out, nothing can hurry it along. A long chat answer appears one character at a time with a pause before each, and the reader has to wait even after asking to see it all. Please let callers end the reveal early through a public skipTyping() on the view. The rest of the text should then appear at once, with the finish callbacks still arriving exactly once, after the full text. The call should report whether a reveal was still unfinished. Texts that are never skipped must behave as they do today.

Both setTextHandler overloads start a thread that walks over the string, stores a growing prefix in mTextString, sleeps 10 ms and sends an UPDATE_MSG. After the last character it sends a FINISH_MSG. The loop has a single exit, the end of the text, and no reference to the thread or to any state of the run is kept. Once a reveal has begun, a caller has no means of influencing it.

That matters because the wait grows with the text. The sleeps alone make an answer of 300 characters take at least 3 seconds, and one of 1000 characters at least 10. The chat adapter passes message text straight into the overload that takes a finish listener, so the length is whatever the message happens to be. A reader who taps to see the whole answer is asking for something the view cannot do.

Calling setText from outside is no way around it. The worker would go on posting updates, and the next one would put a shorter prefix back on the view. The skip therefore has to reach the worker. The smallest thing that does so is a flag the loop looks at before each step. When it is set, the loop moves its index to the last character, so that step stores the whole string, sends its ordinary update and falls out of the loop into the ordinary finish message.

I prefer this to having skipTyping show the text and fire the listeners itself. That version would have to silence the worker, discard messages already queued, and make sure a FINISH_MSG on its way does not announce completion a second time. If the worker stays the only sender, the order follows from the code as it stands: finish is sent from the same thread after the loop, behind every update. Exactly one finish per run needs no extra bookkeeping.

Interrupting the thread is the other obvious candidate, and I decide against it. The sleep sits in a try block that catches Exception and prints the stack trace, so an interrupt would be swallowed, leave a trace in the log for a perfectly normal action, and the loop would continue with the next character anyway. It would save one pause of 10 ms, which nobody can see.

The flag belongs to the run and not to the view. With a single boolean on the view, starting a new text would have to reset it, and a worker that had not yet looked would miss its skip; without the reset, the next text would be skipped unasked. So each run creates its own AtomicBoolean, the worker captures it, and the view remembers the one of the run started last in skipRequest. An AtomicBoolean also makes the write on the view's thread visible to the worker, which a plain captured value would not guarantee.

The same object can tell runs apart. The finish message carries it in msg.obj, and the Handler clears skipRequest only if it is the flag of the run that just ended. This covers the case where a second text is started before the first is done: the late finish of the first must not make the second unskippable. The clearing happens before the listeners are called, because a listener may well start the next text from inside its finish callback, and clearing afterwards would wipe the flag of that new run.

The return value of skipTyping follows from this. It is true as long as the finish message of the latest run has not been handled, and false before any run or after completion. A tap handler can use it to decide whether the tap meant "show me everything" or something else. A second call during the same run returns true again and changes nothing further, since the flag is already set.

Take "hello" with a request to skip while the worker sleeps after storing "hel". Under the present lines no such request exists, and the worker goes on through "hell" and "hello", so five updates are sent before finish. Under the new lines the update for "hel" is still sent, then the next step sees the flag, moves i from 3 to 4, stores "hello" and sends the fourth and last update, followed by finish. "hell" is never stored. If the flag is set before the first step, there is one update with "hello" and then finish. An empty string never enters the loop, so it sends only finish, skipped or not.

The two thread bodies do the same work, and the skip check would have to go into both. I would sooner have one body, so both overloads hand over to a private startTyping. The differences between them stay where they are: one calls start on the progress listener first, the other stores the finish listener. For a run that is never skipped, the order of storing, sleeping and sending is unchanged, and so are the number of updates and the pause. The comment at the top says that the prefix grows character by character, so it needs a sentence about the skip.

Some things a caller should know. A skipped run produces fewer progress callbacks, and an update already queued when the skip happens will probably show the full text early, as mTextString is shared and not copied into the message. When two runs overlap on one view, only the latest is skipped; the older worker still writes to mTextString, as it does now. That is a separate matter and I leave it alone. skipRequest is a plain field, so skipTyping and setTextHandler are meant for the view's thread, and the comments say so.

A test should pin down that a long text skipped early ends with the complete string on the view, one finish callback, and fewer progress callbacks than characters. It should check that skipTyping returns false before any text, true during a run and false after finish, and that a text started from inside the finish callback can itself be skipped. One more case with an unskipped "hi" should still give two updates and one finish.

@@ -2,7 +2,9 @@
  * Reveals text with a typewriter effect. A worker thread grows a prefix of the string by one
  * character every 10 ms and posts an update message; the Handler sets that prefix on the view and
  * reports progress and line-count changes, then reports completion after the last character.
- * mTextString is the state shared between the worker and the Handler. The two entry points differ
+ * skipTyping lets the worker jump from the current prefix straight to the whole string.
+ * mTextString is the state shared between the worker and the Handler, and each run has its own
+ * skip flag. The two entry points differ
  * in which listeners they use: one fires the progress listener's start, the other stores a finish
  * listener.
  */
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatTextView extends AppCompatTextView {
     private Context mContext;
 
@@ -28,6 +32,13 @@
      * on the first update of the first run fires lineChange.
      */
     private int momentLine = 0;
+
+    /**
+     * Skip flag of the run started last, or null once that run has reported completion. Each run
+     * gets its own flag, so a skip cannot leak into a later run. Use this field on the view's
+     * thread only; the worker holds its own reference to the flag.
+     */
+    private AtomicBoolean skipRequest;
 
     private OnTextProgressListener onTextProgressListener;
     private OnTextHandlerListener onTextHandlerListener;
@@ -57,6 +68,11 @@
                     }
                 }
             } else if (msg.what == FINISH_MSG) {
+                // Cleared before the listeners run, because a listener may start the next text. An
+                // older run that finishes late leaves the flag of the newer run alone.
+                if (msg.obj == skipRequest) {
+                    skipRequest = null;
+                }
                 if(onTextProgressListener != null){
                     onTextProgressListener.finish();
                 }
@@ -96,6 +112,15 @@
         if(onTextProgressListener != null){
             onTextProgressListener.start();
         }
+        startTyping(text);
+    }
+
+    /**
+     * Runs one reveal on its own thread; both overloads of setTextHandler end up here.
+     */
+    private void startTyping(final String text) {
+        final AtomicBoolean skip = new AtomicBoolean(false);
+        skipRequest = skip;
         // 创建一个线程逐字发送
         new Thread(new Runnable() {
             @Override
@@ -103,6 +128,10 @@
                 // Empty text sends no update, only the finish message, so finish still fires; with
                 // "hi" the updates show "h", then "hi", then finish.
                 for (int i = 0; i < text.length(); i++) {
+                    // After a skip this step is the last one and shows the whole text.
+                    if (skip.get()) {
+                        i = text.length() - 1;
+                    }
                     mTextString = text.substring(0, i + 1);
                     try {
                         Thread.sleep(10);
@@ -119,6 +148,8 @@
                 // message and finish arrives last.
                 Message msg = new Message();
                 msg.what = FINISH_MSG;
+                // The flag tells the Handler which run has ended.
+                msg.obj = skip;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -132,26 +163,22 @@
     public void setTextHandler(final String text, OnTextHandlerListener onTextHandlerListener) {
         this.mTextString = text;
         this.onTextHandlerListener = onTextHandlerListener;
-        // 创建一个线程逐字发送
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < text.length(); i++) {
-                    mTextString = text.substring(0, i + 1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = new Message();
-                    msg.what = UPDATE_MSG;
-                    handler.sendMessage(msg);
-                }
-                Message msg = new Message();
-                msg.what = FINISH_MSG;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        startTyping(text);
+    }
+
+    /**
+     * Shows the rest of the text started last at once instead of letting it type on. The finish
+     * callbacks still arrive once, after the update that shows the whole text. Call this and
+     * setTextHandler on the view's thread.
+     *
+     * @return true if that text had not reported completion yet, false if there is nothing to skip
+     */
+    public boolean skipTyping() {
+        if (skipRequest == null) {
+            return false;
+        }
+        skipRequest.set(true);
+        return true;
     }
 
     /**
